The reasons in an article report are sent in the order the user tapped them, so the same selection can reach the server as "A,B" or "B,A". Reports should always list the chosen reasons in the order the tags are shown, so identical selections produce identical reason strings.

Each tap on a tag toggles its text in tagList, appending it to the end when it is added. When the right title bar action fires, performAction walks tagList with an Iterator, appends each entry plus a comma, and cuts the final comma. The Reason field therefore follows tap order. If the user taps tag 3 and then tag 1, the result is "tag3,tag1". If they tap tag 1 and then tag 3, it is "tag1,tag3". These are the same complaint, but anything on the server that groups or counts reports by the reason string sees them as two different values.

I could sort tagList, but alphabetical order of localized strings means nothing here. The order that matters is the order of the five reason resources that initData passes to tgReportKeys.setTags. I want one source for that order, so I will move the five ResUtil.getString calls into a small private method that returns them as an array. initData passes that array to setTags, which already takes the five strings as separate arguments and so should accept an array. performAction then walks the same array and appends only the entries that tagList contains. This keeps the display order and the send order tied together. If a sixth reason is ever added, only one place changes. tagList and its toggle logic stay as they are, and the comment about tap order there remains true.

Tapped tags are matched by their text. Their text comes from the same resources, so every entry in tagList should find its match in the array, and a non-empty tagList still yields at least one comma for the existing trim step. I keep the length check as a guard in case no match is found. Selection validation, the login check, the note content and the comma separator do not change. Only the order of the reasons can differ. The Iterator import is no longer needed, but I leave it.

A test should select tags 4, 2 and 5 in that order and check that the sent reason is "tag2,tag4,tag5". It should also check that selecting 2, deselecting it and selecting 5 sends just "tag5".

@@ -113,14 +113,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mReportingTransmit = (ReportingArticleTransmit) this.getIntent().getSerializableExtra(TAG);
-        tgReportKeys.setTags(ResUtil.getString(R.string.home_reporting_article_tag_1),
+        tgReportKeys.setTags(getReportTags());
+        // The watcher only reacts to changes, so the starting count is set here from the box's
+        // initial text.
+        tvTxtCount.setText(edtContent.getText().toString().length() + ResUtil.getString(R.string.home_investigation_mult_input_count));
+    }
+
+    /**
+     * 举报原因，顺序即标签显示顺序，也是提交时原因的拼接顺序
+     */
+    private String[] getReportTags() {
+        return new String[]{ResUtil.getString(R.string.home_reporting_article_tag_1),
                 ResUtil.getString(R.string.home_reporting_article_tag_2),
                 ResUtil.getString(R.string.home_reporting_article_tag_3),
                 ResUtil.getString(R.string.home_reporting_article_tag_4),
-                ResUtil.getString(R.string.home_reporting_article_tag_5));
-        // The watcher only reacts to changes, so the starting count is set here from the box's
-        // initial text.
-        tvTxtCount.setText(edtContent.getText().toString().length() + ResUtil.getString(R.string.home_investigation_mult_input_count));
+                ResUtil.getString(R.string.home_reporting_article_tag_5)};
     }
 
     /**
@@ -157,10 +164,12 @@
                     ViewUtils.toast(ResUtil.getString(R.string.msg_report_tag_must_be_selected));
                 } else if (BusinessUtils.validateIsLogin(context)) {
                     StringBuilder tagStr = new StringBuilder();
-                    Iterator<String> iterator = tagList.iterator();
-                    while (iterator.hasNext()) {
-                        // Each reason is followed by a comma; for example, [A, B] builds "A,B,".
-                        tagStr.append(iterator.next() + ",");
+                    // Reasons are joined in the order the tags are shown, not the order they were
+                    // tapped; each is followed by a comma, so selecting B then A builds "A,B,".
+                    for (String tag : getReportTags()) {
+                        if (tagList.contains(tag)) {
+                            tagStr.append(tag + ",");
+                        }
                     }
                     // The last comma is cut, turning "A,B," into "A,B". tagList is non-empty on
                     // this path, so the builder always holds at least one comma.
